When the very first page of doctors fails to load, the user gets a brief toast and is left on a blank screen with nothing to press. Offer a way to try again right there, so a momentary network problem does not force people to leave and reopen the screen.

A null bean in the reply callback means the fetch failed. The callback always shows the message as a toast, but it only recovers when pageNum is above 1, where it lowers the number and stops the loading indicator. A failure at pageNum 1 falls straight through to the return. Nothing has been put in the list by then, so once the toast fades the user sees an empty area with no hint that another attempt is possible.

I want an explicit choice at the moment of failure, so the first-page case gets a small platform AlertDialog with a retry and a cancel button. Showing the empty view would be shorter, but it would suggest that there are no doctors when in fact the request failed. Retrying automatically could loop for as long as the network is down. The toast stays, because it carries the reason, and the dialog only asks whether to load again.

Retrying can simply call getRecentUpdate, since that method refills the request from pageNum and a failed first page leaves pageNum at 1. With pageNum 1 and a null bean, the present code shows the toast and returns; now the dialog follows the toast, and pressing 重试 asks for page 1 again. With pageNum 3 and a null bean, the number still drops to 2 and the indicator still stops, with no dialog. A second failure of page 1 brings the dialog back, so the user can keep trying or cancel, which leaves the screen as it is today.

The reply may arrive after the user has left, and showing a dialog on a finished or destroyed activity can throw, so I check both states first. The comment saying that a failed first page only shows the toast has to change too. A test should pin down that a first-page failure offers the dialog, that retrying sends pageNum 1, that a later-page failure shows no dialog, and that a finishing activity shows none either.

@@ -6,6 +6,9 @@
  * comes back shorter than pageSize.
  */
 package com.velbera.jieyi.module_popular.ui.activity.awesome;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.blankj.utilcode.util.ConvertUtils;
@@ -71,6 +74,25 @@
         getRecentUpdate();
     }
 
+    /**
+     * Asks whether to load the first page again after it failed.
+     */
+    private void showRetryDialog() {
+        // The reply can arrive after the user has left the screen.
+        if (isFinishing() || isDestroyed())
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重新加载？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getRecentUpdate();
+                    }
+                })
+                .show();
+    }
+
     private void getRecentUpdate() {
         map.clear();
         map.put("pageNum", pageNum);
@@ -81,12 +103,14 @@
             public void onAccept(MasterListBean bean, String s) {
                 // On a failed later page, pageNum is rolled back so the next load-more asks for
                 // the same page again, and the loading indicator is stopped. A failed first page
-                // only shows the toast.
+                // shows the toast and offers a retry.
                 if (bean == null) {
                     ToastUtils.showShort(s);
                     if (pageNum > 1) {
                         pageNum--;
                         mCustomRefreshRecyclerView.finishLoadMore();
+                    } else {
+                        showRetryDialog();
                     }
                     return;
                 }
